The history screen keeps the previous workout next to the current one, but only the current workout gets totals. The previous workout is stored as a bare object: there is no overall total for it, no per-exercise totals, and no way to ask how much a workout or a single exercise went up or down since last time. The model should also work out totals for the previous workout, the same way it does for the current one, and report the change per workout and per exercise. Callers that set the previous workout without results must keep working.

Today `setMeasureTotals` groups the given results by exercise id in a `HashMap` and then, group by group, works out one number. Each result contributes the product of its set values. Sets whose measure unit has special unit type 1 are skipped, and a result whose sets were all skipped adds nothing. The group's sum goes into `ex.setTotal(sum)` on the matching exercise of the current workout, and the sum of those groups becomes `totalSum`. Groups whose exercise id is not in the current workout are dropped.

That is the only place totals exist. `setPrevWorkout(Workout)` just stores the object, and nothing sums its results. The per-exercise totals end up only on the `Exercise` objects, and the model offers no getter that returns them by id. The model already holds both workouts for a history view, so the obvious next step is to compare them. Right now it can't: the previous workout's results never reach the model, and the current per-exercise totals are not kept anywhere the model can read them back.

The summing logic is the core of the work, and I don't want two copies of it drifting apart. I will pull it out of `setMeasureTotals` into a private helper, `sumResultsByExercise`, which takes results and measure units and returns a map from exercise id to sum. It keeps the rules as they stand: the product of set values per result, special unit type 1 skipped via `getMeasureById`, and a result with no counted sets adding nothing. Every exercise id that occurs in the results gets an entry, even when its sum is zero, just as every group got a sum before.

`setMeasureTotals` then becomes a thin pass over that map. For each entry it looks up the exercise with `getExerciseByID`. If the exercise is found, it calls `setTotal`, records the value in a new `exerciseTotals` map and adds it to the workout sum. If not, the entry is ignored, as before. `totalSum` is still assigned at the end and is still zero for empty results. `ExerciseResult` and `Exercise` objects see the same calls with the same values. The HashMap grouping by the same keys is unchanged, and BigDecimal addition does not depend on order, so `totalSum` comes out identical. The only shift is timing. Before, each result's `getExercise().getId()` was read in a first grouping pass, ahead of any set. Now it is read per result, after that result's sets. That only matters if something throws, and the same inputs throw the same way.

Here is an example. Exercise 5 has two results in the current workout: one with sets of value 10 and 8, another with 12 and 5, and none of the units is special type 1. The present code gives 80 + 60 = 140, sets `ex.setTotal(140)` and `totalSum` = 140. The new code gives exactly that as well, and `getExerciseTotal(5)` now also returns 140.

For the previous workout I add an overload, `setPrevWorkout(Workout, List<ExerciseResult>, List<MeasureUnit>)`. It stores the workout and runs the same helper over the given results. It keeps the map as `prevExerciseTotals` and the sum of its values as `prevTotalSum`. One difference is deliberate. Here I do not filter by the previous workout's exercises, because that workout is stored as given and its exercises are probably not linked the way `setCurrentWorkout` links the current one. Every exercise id in the results counts, so callers should pass only that workout's results. I say this in the method comment.

I thought about building the comparison into `setMeasureTotals` by passing the previous results there too. That would change a signature that `HistoryController` already calls with `(results, measures)`, and `TrainingModel` inherits it. A separate overload leaves every present call compiling and behaving as today, and the controller can move to it whenever it loads the previous results.

The one-argument `setPrevWorkout(Workout)` stays, and `HistoryController` keeps calling it. It now also clears `prevTotalSum` and `prevExerciseTotals`. Totals worked out for an earlier previous workout would otherwise sit next to a new workout they don't belong to. These fields did not exist before, so clearing them changes nothing a caller relies on. Both setters take the instance lock like most of the setters, and neither notifies observers, matching the present `setPrevWorkout`.

The comparison getters are `getPrevTotalSum`, `getTotalSumChange`, `getPrevExerciseTotal(int)` and `getExerciseTotalChange(int)`, plus `getExerciseTotal(int)` next to `getTotalSum`. Each reads under `synchronized (this)`, so a change is never computed from a current total of one load and a previous total of another. BigDecimal is immutable, so handing out the values is safe. The maps themselves stay private and are replaced whole rather than mutated, so they never escape.

A change is the current value minus the previous one. When either side is missing, the result is null rather than zero. An exercise done for the first time has no previous total, and reporting its whole total as a change, or reporting zero, would both mislead a view. The view can show "new" for a null instead. In the same way, `getTotalSumChange` is null until both `setMeasureTotals` and the three-argument `setPrevWorkout` have run.

In the example, suppose the previous workout had one result for exercise 5 with sets 10 and 8. Today there is no number for it at all. With the new code, `getPrevExerciseTotal(5)` is 80, `getPrevTotalSum()` is 80, `getExerciseTotalChange(5)` is 60 and `getTotalSumChange()` is 60. If exercise 7 appears only in the current workout with a total of 30, `getExerciseTotalChange(7)` is null, and the workout change becomes 90, since `totalSum` is 170 against 80. Now take a previous result whose only set uses a unit of special type 1. Its exercise gets a previous total of 0, not null: the group exists, it just adds nothing. That matches how the current side treats the same case.

`dispose` already clears the workouts and the body measure day. It now also drops `prevTotalSum`, `prevExerciseTotals` and `exerciseTotals`. It leaves `totalSum` alone, as it does today, so that getter still behaves as before after dispose. `setCurrentWorkout` does not clear `totalSum`, and I treat `exerciseTotals` the same way: both describe the last `setMeasureTotals` call. The class comment at the top, which lists what the model holds, needs to mention the totals of both workouts and the change between them.

The helper runs inside the callers' locks and takes none itself, like `getMeasureById`. It carries the `UseSparseArrays` suppression because it builds an `Integer`-keyed `HashMap`. `setMeasureTotals` keeps its annotation for the same reason. No new imports are needed, since `Map`, `HashMap` and `Collection` are already imported.

A test should pin down several things. First, `setMeasureTotals` gives the same `totalSum` and `setTotal` values as before for mixed groups, special type 1 sets, and ids missing from the current workout. Second, the three-argument `setPrevWorkout` sums every group it receives. Third, the change getters return current minus previous, and null when either side is missing. Fourth, calling the one-argument `setPrevWorkout` after the three-argument one wipes the previous totals. Finally, `dispose` leaves the previous and per-exercise totals null.

@@ -1,6 +1,7 @@
 /*
  * Holds the data behind a workout history view: the current workout with each exercise linked to
- * its results and sets, the previous workout, a body measure day and a computed total.
+ * its results and sets, the previous workout, a body measure day, the computed totals of both
+ * workouts and the change between them.
  * setCurrentWorkout must run before getExerciseByID, getExerciseIDs or setMeasureTotals, because
  * those read currentWorkout without a null check. Most accessors lock on the instance. Only the
  * startup and delete setters notify observers.
@@ -42,6 +43,9 @@
 	private Workout currentWorkout;
 	private Workout prevWorkout;
 	private BigDecimal totalSum;
+	private BigDecimal prevTotalSum;
+	private Map<Integer, BigDecimal> exerciseTotals;
+	private Map<Integer, BigDecimal> prevExerciseTotals;
 	private BodyMeasuresDay bodyMeasureDay;
 	
 	private boolean isStartupDone;
@@ -126,6 +130,9 @@
 		bodyMeasureDay = null;
 		prevWorkout = null;
 		currentWorkout = null;
+		prevTotalSum = null;
+		prevExerciseTotals = null;
+		exerciseTotals = null;
 		super.dispose();
 	}
 
@@ -160,58 +167,63 @@
 	@SuppressLint("UseSparseArrays") 
 	public void setMeasureTotals(List<ExerciseResult> results, List<MeasureUnit> measures) {
 		synchronized (this) {
-			Map<Integer, List<ExerciseResult>> exerciseToResultsMap = new HashMap<Integer, List<ExerciseResult>>();
-			for (ExerciseResult result : results) {
-				List<ExerciseResult> exerciseResults = exerciseToResultsMap.get(result.getExercise().getId());
-				if (exerciseResults == null) {
-					exerciseResults = new ArrayList<ExerciseResult>();
-					exerciseToResultsMap.put(result.getExercise().getId(), exerciseResults);
+			Map<Integer, BigDecimal> groupTotals = sumResultsByExercise(results, measures);
+			Map<Integer, BigDecimal> totals = new HashMap<Integer, BigDecimal>();
+			BigDecimal workoutSum = new BigDecimal(0);
+			for (Map.Entry<Integer, BigDecimal> entry : groupTotals.entrySet()) {
+				// An exercise missing from the current workout is left out of the total.
+				Exercise ex = getExerciseByID(entry.getKey());
+				if (ex != null) {
+					ex.setTotal(entry.getValue());
+					totals.put(entry.getKey(), entry.getValue());
+					workoutSum = workoutSum.add(entry.getValue());
 				}
-				exerciseResults.add(result);
-			}
-			
-			Collection<List<ExerciseResult>> resultsList = exerciseToResultsMap.values();
-			BigDecimal workoutSum = new BigDecimal(0);
-			for (List<ExerciseResult> list : resultsList) {
-				BigDecimal sum = new BigDecimal(0);
-				Exercise ex = null;
-				for (ExerciseResult exerciseResult : list) {
-					if (ex == null) {
-						// Every result in a group shares one exercise id, so the lookup runs once
-						// per group. An exercise missing from the current workout is left out of
-						// the total.
-						ex = getExerciseByID(exerciseResult.getExercise().getId());
-					}
-					Collection<ExerciseSet> sts = exerciseResult.getSets();
-					BigDecimal decimal = null;
-					for (ExerciseSet set : sts) {
-						// If the id is not in measures, setMeasure is null and the set's value is
-						// multiplied in.
-						MeasureUnit setMeasure = getMeasureById(set.getMeasure().getId(), measures);
-						if (setMeasure != null && setMeasure.getSpecialUnitType() != null && 
-								setMeasure.getSpecialUnitType().getType() == 1) {
-							//Sets of special unit type 1 are left out of the product
-						} else {
-							if (decimal == null) {
-								decimal = set.getValue();
-							} else {
-								decimal = decimal.multiply(set.getValue());
-							}
-						}
-					}
-					// A result whose sets were all skipped adds nothing.
-					if (decimal != null) {
-						sum = sum.add(decimal);
+			}
+			exerciseTotals = totals;
+			// Becomes zero when results is empty.
+			totalSum = workoutSum;
+		}
+	}
+	
+	/**
+	 * Groups results by exercise id and sums each group. A result contributes the product of its
+	 * set values, leaving out sets whose unit has special unit type 1. A result whose sets were all
+	 * skipped adds nothing, but every exercise id in results still gets an entry. Takes no lock;
+	 * callers hold it.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, BigDecimal> sumResultsByExercise(List<ExerciseResult> results, List<MeasureUnit> measures) {
+		Map<Integer, BigDecimal> sums = new HashMap<Integer, BigDecimal>();
+		for (ExerciseResult exerciseResult : results) {
+			Collection<ExerciseSet> sts = exerciseResult.getSets();
+			BigDecimal decimal = null;
+			for (ExerciseSet set : sts) {
+				// If the id is not in measures, setMeasure is null and the set's value is
+				// multiplied in.
+				MeasureUnit setMeasure = getMeasureById(set.getMeasure().getId(), measures);
+				if (setMeasure != null && setMeasure.getSpecialUnitType() != null && 
+						setMeasure.getSpecialUnitType().getType() == 1) {
+					//Sets of special unit type 1 are left out of the product
+				} else {
+					if (decimal == null) {
+						decimal = set.getValue();
+					} else {
+						decimal = decimal.multiply(set.getValue());
 					}
 				}
-				if (ex != null) {
-					ex.setTotal(sum);
-					workoutSum = workoutSum.add(sum);
-				}
-			}
-			// Becomes zero when results is empty.
-			totalSum = workoutSum;
-		}
+			}
+			int exerciseId = exerciseResult.getExercise().getId();
+			BigDecimal sum = sums.get(exerciseId);
+			if (sum == null) {
+				sum = new BigDecimal(0);
+			}
+			// A result whose sets were all skipped adds nothing.
+			if (decimal != null) {
+				sum = sum.add(decimal);
+			}
+			sums.put(exerciseId, sum);
+		}
+		return sums;
 	}
 	
 	/**
@@ -231,6 +243,16 @@
 			return totalSum;
 		}
 	}
+	
+	/**
+	 * Total of the exercise with the id in the current workout, or null when setMeasureTotals has
+	 * not given it one.
+	 */
+	public BigDecimal getExerciseTotal(int id) {
+		synchronized (this) {
+			return exerciseTotals == null ? null : exerciseTotals.get(id);
+		}
+	}
 
 	public Workout getPrevWorkout() {
 		synchronized (this) {
@@ -238,9 +260,77 @@
 		}
 	}
 
+	/**
+	 * Sets the previous workout without totals. Totals of an earlier previous workout are cleared.
+	 */
 	public void setPrevWorkout(Workout prevWorkout) {
 		synchronized (this) {
 			this.prevWorkout = prevWorkout;
+			prevTotalSum = null;
+			prevExerciseTotals = null;
+		}
+	}
+	
+	/**
+	 * Sets the previous workout with totals worked out from its results the same way
+	 * setMeasureTotals works them out for the current workout. Unlike there, every exercise id in
+	 * results counts, so only the previous workout's results should be passed.
+	 */
+	public void setPrevWorkout(Workout prevWorkout, List<ExerciseResult> results, List<MeasureUnit> measures) {
+		synchronized (this) {
+			Map<Integer, BigDecimal> totals = sumResultsByExercise(results, measures);
+			BigDecimal workoutSum = new BigDecimal(0);
+			for (BigDecimal sum : totals.values()) {
+				workoutSum = workoutSum.add(sum);
+			}
+			this.prevWorkout = prevWorkout;
+			prevExerciseTotals = totals;
+			prevTotalSum = workoutSum;
+		}
+	}
+	
+	/**
+	 * Total of the previous workout, or null when it was set without results.
+	 */
+	public BigDecimal getPrevTotalSum() {
+		synchronized (this) {
+			return prevTotalSum;
+		}
+	}
+	
+	/**
+	 * Total of the exercise with the id in the previous workout, or null when it has none.
+	 */
+	public BigDecimal getPrevExerciseTotal(int id) {
+		synchronized (this) {
+			return prevExerciseTotals == null ? null : prevExerciseTotals.get(id);
+		}
+	}
+	
+	/**
+	 * Current total minus previous total, or null when either is missing.
+	 */
+	public BigDecimal getTotalSumChange() {
+		synchronized (this) {
+			if (totalSum == null || prevTotalSum == null) {
+				return null;
+			}
+			return totalSum.subtract(prevTotalSum);
+		}
+	}
+	
+	/**
+	 * Current total of the exercise minus its previous total, or null when either is missing, for
+	 * example for an exercise not done in the previous workout.
+	 */
+	public BigDecimal getExerciseTotalChange(int id) {
+		synchronized (this) {
+			BigDecimal current = exerciseTotals == null ? null : exerciseTotals.get(id);
+			BigDecimal previous = prevExerciseTotals == null ? null : prevExerciseTotals.get(id);
+			if (current == null || previous == null) {
+				return null;
+			}
+			return current.subtract(previous);
 		}
 	}
 
